On startup the config fetcher walks the host list exactly once and gives up as soon as the last host fails. A short network outage at launch, such as Wi‑Fi still connecting or a captive portal, therefore sends the splash screen straight to the failure path, even though a retry a few seconds later would likely work. Callers should be able to ask for the whole list to be tried again a set number of times, with a pause between rounds. The default must stay at a single round with no waiting, so existing callers behave exactly as today.

Right now `requestConfig` increments `hostIndex`, and once the index reaches `hosts.length` it hands `SplashInitTask(false)` to the UI thread of the `SplashHost` and returns. Each failed host recurses into the next one. The fetcher starts with `hostIndex` at -1, so one walk tries `hosts[0]` through `hosts[9]` and then reports failure. Nothing ever tries again. A single brief connectivity gap that lasts as long as ten failing requests is enough to end startup in the failure state.

Most of those failures are probably quick. With no network at all, DNS lookup or connect fails almost at once, so the whole list can be exhausted in well under a second. The 15-second timeouts only matter when a connection attempt hangs or a host accepts the connection and then stalls. That makes the single pass more fragile than the timeouts suggest. The cases that would recover on their own are exactly the ones that burn through the list fastest.

What I want is an opt-in number of passes over the list and a delay between passes. The existing one-argument constructor keeps one pass, so the splash activity and the test, which both build the fetcher from a `SplashHost`, see no change. A second constructor takes the pass count and the pause in milliseconds. I also make both public fields, the same way `client` and `hosts` are public, because the test already sets `client` directly and may want to set these values too.

I considered turning the recursion into a loop. The file is written around recursion, though, and the terminal branch and the success branch both live inside `requestConfig`. Rewriting the whole method would reshape far more than the feature needs. I keep the recursion instead. When the index runs past the end, a small helper decides whether another pass is allowed. If it is, the helper resets `hostIndex` to -1 and bumps `passIndex`, and `requestConfig` recurses once more and returns. The next call increments the index to 0, so the new pass starts from `hosts[0]` like the first one. Only when no pass is left does the existing failure post run, still with the callback cleared before posting.

The depth bound changes, and the comment next to the failure recursion states it. With this approach each pass costs one call per host plus the call that finds the index past the end. So the depth is at most `passes` times the number of hosts plus one. With ten hosts and three passes that is 33 frames, which is harmless. I update that comment, and also the `hostIndex` doc, which currently explains the -1 start only for the first call. The header comment at the top of the file says failure is posted "when every host fails", and I extend it to mention the passes and the single-pass default.

The pause is a plain `Thread.sleep` in the helper. That is safe because `run` executes on the fetcher's own background thread. It never blocks the UI, which only receives the posted `SplashInitTask`. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. That stops further passes and falls through to the normal failure post. Someone interrupting the fetcher most likely wants it to stop, not to keep trying for another full pass, and the splash screen still gets exactly one answer. A zero or negative delay skips the sleep entirely.

I clamp inputs in the new constructor. A pass count below 1 becomes 1, because zero passes would be meaningless: the first pass has already happened by the time the helper is asked. A negative delay becomes 0. The public fields can still be set to odd values afterwards. The helper's check is `passIndex + 1 >= passes`, and that naturally treats 0 or a negative value like 1, so no extra guard is needed there.

Success handling stays as it is. Whichever pass a host succeeds on, `HostConfig.getInstance().host` gets that host and `SplashInitTask(true)` is posted once. The body-contains-host rule and the exception handling are untouched, so what counts as failure does not change between passes. The shared `client` is built once and reused across passes, and that is what we want.

Here is an example with all ten hosts failing. With the present lines, the calls try `hosts[0]`…`hosts[9]`, the eleventh call sees `hostIndex` 10, and failure is posted after 10 requests and no waiting. With the new lines and a fetcher built with 3 passes and 3000 ms, the eleventh call sees index 10 with `passIndex` 0. The helper sleeps 3000 ms, sets `passIndex` to 1 and `hostIndex` to -1, and the list runs again. The same happens once more, and after the third pass `passIndex + 1` equals 3, so failure is posted. That makes 30 requests and two pauses, with the same single `SplashInitTask(false)` at the end.

In a second example, with the same settings, every host fails on the first pass and `hosts[2]` answers with a 2xx body that does not contain the host name on the second pass. Today that fetcher would already have reported failure after the first ten attempts. With the new lines it sleeps once, tries `hosts[0]` and `hosts[1]` again, succeeds on `hosts[2]`, stores that host in `HostConfig` and posts `SplashInitTask(true)`. In total that is thirteen requests.

A test should pin down several things. A default fetcher whose interceptor fails every request makes exactly `hosts.length` calls and posts failure. A fetcher built with two passes and zero delay makes exactly twice that many calls. A host that starts succeeding only on the second pass ends up in `HostConfig` with a success post. The test can count interceptor invocations and flip the response after the first `hosts.length` calls. Using a zero delay keeps it fast and avoids any dependence on timing.

@@ -1,8 +1,10 @@
 /*
  * Background thread that requests the get_config URL on each entry of hosts in turn until one
  * succeeds. The first success is stored in HostConfig and a SplashInitTask(true) is posted to the
- * UI thread of the SplashHost given as callback; when every host fails, SplashInitTask(false) is
- * posted instead. The callback is cleared before posting, so it fires at most once.
+ * UI thread of the SplashHost given as callback. When every host fails, the whole list can be
+ * walked again for a configurable number of passes with a pause in between (one pass and no pause
+ * by default); only when the last pass fails as well is SplashInitTask(false) posted instead.
+ * The callback is cleared before posting, so it fires at most once.
  */
 package net.torranor;
 
@@ -27,12 +29,31 @@
     public String[] hosts = new String[]{"node6.config.example","node7.config.example","node8.config.example","node9.config.example","node10.config.example","node1.config.example","node2.config.example","node3.config.example","node4.config.example","node5.config.example"};
     /**
      * Starts at -1 because requestConfig increments before use, so the first call tries hosts[0].
+     * It is reset to -1 whenever a new pass over hosts begins, so every pass starts at hosts[0].
      */
     public int hostIndex = -1;
+    /**
+     * 所有域名都失败时最多遍历的轮数，小于 1 时按 1 处理
+     */
+    public int passes = 1;
+    /**
+     * 两轮之间等待的毫秒数，小于等于 0 时不等待
+     */
+    public long passDelayMillis = 0;
+    /**
+     * Zero-based number of the pass currently walking hosts.
+     */
+    public int passIndex = 0;
     public ConfigCallback callback;
 
     public ConfigFetcher(ConfigCallback callback){
         this.callback = callback;
+    }
+
+    public ConfigFetcher(ConfigCallback callback, int passes, long passDelayMillis){
+        this.callback = callback;
+        this.passes = Math.max(1, passes);
+        this.passDelayMillis = Math.max(0L, passDelayMillis);
     }
 
     @Override
@@ -44,6 +65,10 @@
     public final void requestConfig() {
         hostIndex++;
         if (hostIndex >= hosts.length){
+            if (startNextPass()){
+                requestConfig();
+                return;
+            }
             if (null != callback){
                 ConfigCallback tempCallback = callback;
                 callback = null;
@@ -102,10 +127,31 @@
                 splashHost.activity.runOnUiThread(new SplashInitTask(splashHost, true));
             }
         }else{
-            // Each failure recurses into the next host, so the depth is at most the number of
-            // hosts plus one.
+            // Each failure recurses into the next host, and the end of each pass recurses into
+            // the next pass, so the depth is at most passes times the number of hosts plus one.
             requestConfig();
         }
+    }
+
+    /**
+     * 所有域名都失败后判断是否开始新一轮请求，需要时先等待 passDelayMillis
+     */
+    private boolean startNextPass() {
+        if (passIndex + 1 >= passes){
+            return false;
+        }
+        if (passDelayMillis > 0){
+            try {
+                Thread.sleep(passDelayMillis);
+            } catch (InterruptedException ex) {
+                // Interrupted while waiting: give up on further passes and report failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        passIndex++;
+        hostIndex = -1;
+        return true;
     }
 
     public interface ConfigCallback {
